Id2Line turns every `nl@line` value straight into the running line counter, and malformed values cause two problems.

- A value with surrounding whitespace, such as `" 3 "`, or a non-numeric value fails with a bare `NumberFormatException`. The message gives no context, and the command-line tool shows a stack trace.
- Zero, negative values and `Integer.MAX_VALUE` are accepted silently. Later ids then get line numbers of 0 or below, or a wrapped-around one.

Wanted:

- Whitespace around the number is tolerated.
- Any value that is not a usable positive line number is rejected with a message naming the value and where it occurred.
- The tool reports that message cleanly instead of crashing.

Today the `nl` branch in `traverseNode` does `lineNum = Integer.parseInt(line) + 1`, and nothing else checks the value. Everything after that element, up to the next `nl`, inherits whatever this computes, because ids are recorded with the current `lineNum` before their children are visited. One bad `nl@line` therefore corrupts every later entry in the map up to the next `nl`, not just one.

There are three ways the value can be wrong, and each behaves differently now.

- **Non-numeric text or surrounding whitespace.** DOM attribute values are not whitespace-normalized for plain CDATA attributes, so `line=" 3 "` reaches `parseInt` as is and throws `NumberFormatException` with the JDK's generic text. That text says nothing about which element or which part of the document was at fault.
- **Zero or negative numbers.** These parse fine. `line="-1"` sets `lineNum` to 0, so the next id maps to 0. That is not a line number at all, since counting starts at 1 in `getId2LineMap`.
- **`Integer.MAX_VALUE`.** It parses, and the `+ 1` overflows to `Integer.MIN_VALUE`, so later ids get a large negative line.

The `main` method only catches `IOException`, so the first case ends the tool with an uncaught exception trace.

My plan is to move the interpretation of the attribute into a small private helper that sits next to `getAttributeValue`. The `nl` branch then calls it in place of `Integer.parseInt`. The helper does four things:

- It trims the value.
- It parses the trimmed value.
- It rejects anything below 1, because lines start at 1 and `nl@line` names the line the terminator ends.
- It rejects `Integer.MAX_VALUE`, because the following line would not fit in an `int`.

Each rejection goes through one message builder. That keeps the wording uniform: the raw attribute value in quotes, a short reason, and the `lineNum` in effect when the bad element was met. That last number is the only positional information the walk has, and it is enough to find the element in the source.

For the exception type, I keep `NumberFormatException` rather than introducing something new. Non-numeric input already produces that type today, so code that catches it keeps working. The class is also a subclass of `IllegalArgumentException`, which fits "invalid attribute value". Only the message text changes for non-numeric values. Zero, negative and overflowing values now throw where they used to be accepted, and that is the point of the task.

I considered a lenient alternative: skip a bad `nl@line` and keep the previous counter. It would let the walk finish, but it hides the fault. Every later id up to the next `nl` would then carry a line number that is silently wrong by however many lines the bad terminator should have advanced. A map of ids to lines is only useful if its numbers can be trusted, so failing loudly with a precise message is better than a quietly off-by-N map.

I also considered clamping negatives to 1. That has the same problem of inventing data.

On the command-line side, `main` gets a second catch for `NumberFormatException` that prints the message to `System.err`, mirroring the existing `IOException` handling. The user sees one line explaining the bad attribute instead of a stack trace, and no partial map is printed. The shared `lineMap` field may hold a partial map after a failure, but it is never returned. The next `getId2LineMap` call replaces it with a fresh map, as the field's comment already says, so no stale state leaks into later calls.

Comments need updating too:

- The `nl` branch currently says a non-numeric value throws `NumberFormatException`. That is still true but now incomplete, so it should point at the helper and state that anything other than a positive line number is rejected.
- The javadoc of `getId2LineMap` should say that whitespace is tolerated and that an invalid value throws and yields no map. That is now part of the method's contract for callers such as the repository test.

The comment on the id branch stays accurate: an id after `nl line="3"` still maps to 4.

Concrete cases, old behaviour versus new:

| Document | Today | After the change |
|---|---|---|
| An element with `id="a"`, then `<nl line=" 3 "/>`, then an element with `id="b"` | Throws with `For input string: " 3 "` | `a` maps to 1 and `b` maps to 4 |
| `<nl line="-1"/>` followed by `id="c"` | `c` maps to 0 | Throws with `Invalid nl line attribute "-1" (less than 1) at line 1` |
| `nl line="2147483647"` | Later ids get `Integer.MIN_VALUE` | Throws with reason `too large` |

Valid documents with plain numeric values behave exactly as before, because the helper returns the same integer `parseInt` did.

Tests should pin down several things:

- A padded value resolves normally.
- `0`, a negative number, `abc` and `2147483647` each throw `NumberFormatException`, with the quoted value in the message.
- An ordinary document still produces the same map it does now, which the existing repository test already exercises through `getId2LineMap`.

@@ -23,6 +23,9 @@
     
     /**
      * XMLファイル中のすべてのID属性値から、それに対応する行番号へのハッシュマップを取得します。
+     * The line attribute of each nl element may have surrounding whitespace. A value that is not a
+     * positive line number, or whose following line would not fit in an int, throws
+     * NumberFormatException with a message naming the value, and no map is returned.
      */
     public static HashMap getId2LineMap(Document doc) {
         lineMap = new HashMap();
@@ -45,8 +48,9 @@
                 String line = getAttributeValue(node, "line");
                 if (line != null) {
                     // nl@line is the line that this terminator ends, so the next line follows it,
-                    // as in LineResolver. A non-numeric value throws NumberFormatException.
-                    lineNum = Integer.parseInt(line) + 1;
+                    // as in LineResolver. parseLine rejects anything that is not a positive line
+                    // number with a NumberFormatException naming the value.
+                    lineNum = parseLine(line) + 1;
                 }
             }
             // Only element nodes recurse, so text and comment nodes neither record ids nor change
@@ -56,6 +60,33 @@
                 traverseNode(child);
             }
         }
+    }
+
+    /**
+     * nl要素のline属性値を行番号として解釈します。
+     * Surrounding whitespace is ignored. A value that is not a decimal integer, is less than 1,
+     * or is so large that the following line number would overflow throws NumberFormatException.
+     */
+    private static int parseLine(String line) {
+        String trimmed = line.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(invalidLineMessage(line, "not an integer"));
+        }
+        if (value < 1) {
+            throw new NumberFormatException(invalidLineMessage(line, "less than 1"));
+        }
+        if (value == Integer.MAX_VALUE) {
+            throw new NumberFormatException(invalidLineMessage(line, "too large"));
+        }
+        return value;
+    }
+
+    private static String invalidLineMessage(String line, String reason) {
+        // lineNum is still the line in effect where the offending nl element was met.
+        return "Invalid nl line attribute \"" + line + "\" (" + reason + ") at line " + lineNum;
     }
 
     private static String getAttributeValue(Node node, String attr) {
@@ -87,6 +118,9 @@
                 }
             } catch (IOException ex) {
                 System.err.println(ex.getMessage());
+            } catch (NumberFormatException ex) {
+                // A malformed nl@line is reported like an unreadable file, without a partial map.
+                System.err.println(ex.getMessage());
             }
         } else {
             System.err.println("Usage: java Id2Line xmlfile");
